Loading an app's storage settings from the server gives only an error when the server request fails, even if an earlier load has left a usable copy in the local database. A user with a poor connection therefore loses settings that the device already holds. A failed server load should return the stored settings when they can be read, and the server's own error otherwise. Stored settings whose JSON is malformed should count as a failed load, also for a purely local load, instead of throwing.

The pair's Boolean strictly separates the two sources today. With `false`, `execute` reads the row, parses `storageSettingsValue` and attaches the outcome to the row. With `true`, it asks `loadStorageSettingsFromServer`, and the `is ErrorResult` branch simply hands `result` back. The comments say that a successful server load is inserted locally so that a later local load can read it. The database may therefore hold perfectly good settings at the very moment a server load reports failure, and the remote path never looks at them.

The fallback needs the same work that the local path already does: find the row, take its value, parse it and attach it. That code sits inline in the `!params.first` branch, so I move it into a private function, `loadStoredSettings`, and call it from both branches. Copying the chain into the `ErrorResult` branch would leave two versions of the same rules for missing data. The other option is to let callers retry with `false` after a failure. `MainDataLoader` holds a `LoadStorageSettings`, and it, like any other caller, would then have to repeat that retry, although this class is the one that knows both sources. I also keep the fallback one-directional: a local load that finds nothing still gives an error, because `false` means that the server is not asked.

Parsing needs care once it also runs as a fallback. At present `fromJson` is called with no protection, so a malformed value throws out of the block instead of becoming an `ErrorResult`. In the fallback, that exception would replace the server's error, which is the more useful one. I therefore catch `RuntimeException` around the parse alone and wrap it in an `ErrorResult`; Gson's parse exceptions are runtime exceptions. There is no suspending call inside that `try`, so it cannot swallow a coroutine cancellation. A missing row, a missing value and a null parse still each give an `ErrorResult` holding a plain `Exception`. Exceptions from the database call itself still propagate, as they do now for a local load.

Take the pair `(true, "a1")` with a server that returns an `ErrorResult`, and a row for "a1" whose value is `{}`. The present code returns the server's `ErrorResult`. The new code returns a `SuccessResult` holding that row with its parsed settings attached. Now let the value be a lone `{`. The pair `(false, "a1")` currently ends in a parse exception, and it will end in an `ErrorResult` carrying that exception. The pair `(true, "a1")` with the same value and the same failing server gives the server's `ErrorResult`, both before and after.

One consequence deserves attention: a caller that passes `true` can now receive success with settings that may be out of date, and nothing in the result marks them as such. I accept this because it is exactly the wanted behaviour, and the result type stays the same. The fallback applies to every server `ErrorResult`, including a possible refusal rather than a lost connection. Whether the repository distinguishes those cases still has to be checked. The fallback writes nothing to the database, so a failed request cannot damage the stored copy.

Tests should pin down the failing server with a readable row, with no row and with a malformed value; the last two must return the very `ErrorResult` instance that the server call produced. A local load of a malformed value should give an `ErrorResult` without any server call. A successful server load should still return the server's settings even when an older row exists.

@@ -1,7 +1,7 @@
 /*
  * Loads an app's storage settings from the local database or the server, chosen by the pair's
  * Boolean; the pair's second value is the app id. The server path saves what it gets locally, so a
- * later local load can read it back.
+ * later local load can read it back and a failed server load can fall back on it.
  */
 package app.main
 
@@ -24,23 +24,15 @@
         withContext(AppDispatchers.ioDispatcher) {
             val appId = params.second
 
-            // false means local: the stored JSON value is parsed into VimeoSettings and attached
-            // to the row; a missing row, missing value or null parse each give an ErrorResult
-            // holding a plain Exception.
+            // false means local: only the stored settings are read, and the server is not asked.
             if (!params.first) {
-                mainRepository.dao.getAppStorageSettings(appId)?.let { appStorageSettings ->
-                    appStorageSettings.storageSettingsValue?.let { value ->
-                        GsonConfig.createGson(989, false).fromJson<VimeoSettings>(value, object : jj.a_2<VimeoSettings>() {}.b) as VimeoSettings?
-                    }?.let {
-                        appStorageSettings.vimeoSettings = it
-                        SuccessResult(appStorageSettings)
-                    } ?: ErrorResult(Exception())
-                } ?: ErrorResult(Exception())
+                loadStoredSettings(appId)
             } else {
 
                 // true means remote: the server data is cast to VimeoSettings, wrapped in a new
-                // AppStorageSettings and inserted before returning. A server ErrorResult is
-                // returned unchanged, and nothing is saved.
+                // AppStorageSettings and inserted before returning. On a server ErrorResult nothing
+                // is saved; the stored settings are returned if they can be read, and the server's
+                // ErrorResult otherwise.
                 when (val result = mainRepository.loadStorageSettingsFromServer(appId)) {
                     is SuccessResult -> {
                         val appStorageSettings =
@@ -50,9 +42,30 @@
                     }
 
                     is ErrorResult -> {
-                        result
+                        val stored = loadStoredSettings(appId)
+                        if (stored is SuccessResult) stored else result
                     }
                 }
             }
         }
+
+    // Parses the stored JSON value into VimeoSettings and attaches it to the row. A missing row,
+    // missing value or null parse each give an ErrorResult holding a plain Exception; a malformed
+    // value gives an ErrorResult holding the parser's exception.
+    private suspend fun loadStoredSettings(appId: String): Result<AppStorageSettings> {
+        val appStorageSettings = mainRepository.dao.getAppStorageSettings(appId)
+            ?: return ErrorResult(Exception())
+        val value = appStorageSettings.storageSettingsValue
+            ?: return ErrorResult(Exception())
+        val settings = try {
+            GsonConfig.createGson(989, false).fromJson<VimeoSettings>(value, object : jj.a_2<VimeoSettings>() {}.b) as VimeoSettings?
+        } catch (e: RuntimeException) {
+            return ErrorResult(e)
+        }
+        if (settings == null) {
+            return ErrorResult(Exception())
+        }
+        appStorageSettings.vimeoSettings = settings
+        return SuccessResult(appStorageSettings)
+    }
 }
